When the user leaves the order details screen and comes back to the same fragment instance with a new view, the screen starts over. It initializes and loads the order again, and it begins listening to the details once more while the earlier listener stays active. Every later update is then handled several times, partly for lists that are no longer on screen. Each visit should leave only the current view being updated. Returning should show the details already loaded for that order instead of requesting them again. A newly opened screen must still load as it does today.

The fragment does all of its work in onViewCreated. It calls initialize with the "id" argument, calls the load method that matches "type", attaches a new adapter to catalogueList and observes the matching LiveData. That is correct only if onViewCreated runs once per fragment instance, and the fragment lifecycle does not promise this. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and onViewCreated runs again when the user returns.

The first consequence concerns the observers. All three branches pass `this` as the LifecycleOwner, so each observer is tied to the fragment's lifecycle and is removed only when the fragment itself is destroyed. Destroying the view leaves it registered. The second onViewCreated builds a new Observer and a new adapter, and LiveData accepts them as an additional registration, because it is a different Observer object.

The second consequence is what those old observers hold. Each one captures the adapter from its own run of onViewCreated. That adapter was set on the old RecyclerView, and a RecyclerView registers itself with its adapter to receive data changes. The old observer therefore keeps the old adapter reachable, and through it the old list view, for as long as the fragment lives.

The third consequence concerns the loading. The ViewModel is obtained with `ViewModelProviders.of(this)`, so it belongs to the fragment and outlives the view. Even so, every new view calls initialize and the load method again on that same ViewModel. I have not checked what the load methods do inside, but they probably start a request, and the result then reaches every observer that has piled up.

Take a fragment with "id" 7 and "type" "Fabric Details" whose view is created, destroyed and created again. Under the present lines, initialize(7) and loadFabricList(false) each run twice, and two observers are registered on fabricDetails. If a value with orderNo "A-12" and a non-null itemList is then posted while the screen is started, "A-12" is written to tvOrderNo twice, and addItems is called on two adapters. Only the second adapter belongs to the visible list.

With the new lines, the same sequence calls initialize(7) and loadFabricList(false) once, in onCreate. The first observer is removed when the first view is destroyed, so the posted value reaches one observer, which writes "A-12" once and fills the one adapter that is on screen. If the value had already arrived before the user left, LiveData delivers that last value to the new observer as soon as the new view is started, so the list fills without another load.

The cause is that work with two different lifetimes sits in one callback, so I separate it by lifetime. Initializing the ViewModel and loading belong to the fragment instance and move to onCreate. Attaching the adapter and observing belong to the view and stay in onViewCreated, with viewLifecycleOwner as the owner. The file already depends on the AndroidX Fragment class that provides viewLifecycleOwner, so no new import is needed.

I considered changing only the owner. That would stop the observers from piling up, but each return would still repeat the load for data the ViewModel already holds. I also considered guarding the load with a check on savedInstanceState. It can be null when a retained instance simply gets a new view, so it does not separate a first visit from a return. A boolean field would work, but it would only imitate by hand what onCreate already guarantees.

Calling removeObservers(this) before each observe call is another option. It would keep a single observer, but the old adapter and view would still be held from the moment the view is destroyed until the user returns. The view's own lifecycle releases them at the right moment, so I prefer it.

The observers currently look up tvOrderNo through requireView(), which returns whatever view the fragment has at that moment. This is how an old observer can write into a new view. I look up catalogueList and tvOrderNo once from the `view` parameter and let the observer capture the latter. Capturing a view is safe here precisely because the observer is now removed together with that view.

Moving the load has one effect a user can notice: returning from the back stack no longer refreshes the data, and if the first load failed, returning does not retry it. That is the requested behaviour, since the screen should show what was already loaded. Opening the details afresh still loads, because HomeFragment constructs a new CatalogueOrderDetailsFragment and a new instance runs its own onCreate.

A configuration change that recreates the fragment behaves as before in this respect. The new instance runs onCreate, finds the surviving ViewModel and loads again. The one difference is timing, since the load now starts before the view exists. If a result arrives that early, LiveData keeps it until the observer is registered and the view is started. Both navigator callbacks on this screen do nothing, so an early call from the ViewModel to either of them has nothing to touch.

The argument handling must stay the same. An absent "id" still initializes the ViewModel with 0, and a missing or unknown "type" still matches no branch, so it neither loads nor attaches an adapter. Without arguments, onCreate does nothing beyond the super call. The "type" string is now matched in both callbacks, which is a small repetition, but both use the same three constants. I leave the handling of a null itemList alone in all branches, because it is a separate question. The header comment and the comment on orderDetailsViewModel describe the old timing, so they need to follow the code.

A test should put the fragment on the back stack, return to it, and then post a value, once for each of the three types. It should check that the LiveData has a single active registration from this screen, that the visible list shows the new items, and that the load method has run once for the instance. It should also cover a value that arrived before leaving and must reappear on return without a new load. Counting loads probably needs a substitute ViewModel, because the fragment obtains its own through ViewModelProviders.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one order's fabric, trim or production details, chosen by the "type" string
- * argument, for the order given by the "id" argument. It first initializes the ViewModel with the
- * id and calls the load method that matches the type. It then attaches a fresh adapter to the
- * shared catalogueList RecyclerView and observes the matching LiveData. Each update writes the
+ * argument, for the order given by the "id" argument. When the fragment is created, it initializes
+ * the ViewModel with the id and calls the load method that matches the type. Each time its view is
+ * created, it attaches a fresh adapter to the shared catalogueList RecyclerView and observes the
+ * matching LiveData for the lifetime of that view. Each update writes the
  * order number and hands the item list to the adapter. When there are no arguments or the type is
  * unknown, nothing is loaded and the list stays empty.
  */
@@ -25,13 +26,34 @@
 class CatalogueOrderDetailsFragment : Fragment(), CatalogueOrderDetailsNavigator {
 
     /**
-     * Created on first use in onViewCreated. Because each fragment instance runs this once, a
+     * Created on first use in onCreate. Because each fragment instance runs this once, a
      * fragment recreated after a configuration change gets the surviving ViewModel with navigator
      * pointed at the new instance.
      */
     private val orderDetailsViewModel by lazy {
         ViewModelProviders.of(this).get(CatalogueOrderDetailsViewModel::class.java).apply {
             navigator = this@CatalogueOrderDetailsFragment
+        }
+    }
+
+    /**
+     * Loads the details once per fragment instance. A view that is recreated for the same instance,
+     * as after a return from the back stack, gets the value that the LiveData already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let {
+            // Bundle.getInt returns 0 when "id" is absent, so the ViewModel is initialized with 0
+            // in that case.
+            orderDetailsViewModel.initialize(it.getInt("id"))
+
+            // A missing or unmatched type string matches no branch, so nothing is loaded.
+            when (it.getString("type")) {
+                TYPE_FABRIC_DETAILS -> orderDetailsViewModel.loadFabricList(false)
+                TYPE_TRIM_DETAILS -> orderDetailsViewModel.loadTrimList(false)
+                TYPE_PRODUCTION_DETAILS -> orderDetailsViewModel.loadProductionList(false)
+            }
         }
     }
 
@@ -46,31 +68,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers below capture these views and their adapter. They are registered with
+        // viewLifecycleOwner, so they are removed when this view is destroyed.
+        val catalogueList = view.findViewById<RecyclerView>(R.id.catalogueList)
+        val orderNoView = view.findViewById<TextView>(R.id.tvOrderNo)
+
         arguments?.let {
-            // Bundle.getInt returns 0 when "id" is absent, so the ViewModel is initialized with 0
-            // in that case.
-            orderDetailsViewModel.initialize(it.getInt("id"))
-
             // A missing or unmatched type string matches no branch, so nothing below runs.
             when (it.getString("type")) {
                 TYPE_FABRIC_DETAILS -> {
-                    orderDetailsViewModel.loadFabricList(false)
-
                     val adapter = CatalogueFabricTrimListAdapter()
 
-                    requireView().findViewById<RecyclerView>(R.id.catalogueList).layoutManager =
-                        LinearLayoutManager(context)
-
-                    requireView().findViewById<RecyclerView>(R.id.catalogueList).adapter =
-                        adapter
+                    catalogueList.layoutManager = LinearLayoutManager(context)
+                    catalogueList.adapter = adapter
 
                     // Null emissions are ignored, and a null itemList leaves the rows from the
                     // previous update in place while the order number still changes.
-                    orderDetailsViewModel.fabricDetails.observe(this,
+                    orderDetailsViewModel.fabricDetails.observe(viewLifecycleOwner,
                         Observer<CatalogueFabricDetailsModel> { fabricDetails ->
                             fabricDetails?.let { model ->
-                                requireView().findViewById<TextView>(R.id.tvOrderNo).text =
-                                    model.orderNo
+                                orderNoView.text = model.orderNo
                                 model.itemList?.let {
                                     adapter.addItems(it)
                                 }
@@ -81,21 +98,15 @@
                 // Mirrors the fabric branch, with the same adapter type and row layout, but reads
                 // trimDetails.
                 TYPE_TRIM_DETAILS -> {
-                    orderDetailsViewModel.loadTrimList(false)
-
                     val adapter = CatalogueFabricTrimListAdapter()
 
-                    requireView().findViewById<RecyclerView>(R.id.catalogueList).layoutManager =
-                        LinearLayoutManager(context)
+                    catalogueList.layoutManager = LinearLayoutManager(context)
+                    catalogueList.adapter = adapter
 
-                    requireView().findViewById<RecyclerView>(R.id.catalogueList).adapter =
-                        adapter
-
-                    orderDetailsViewModel.trimDetails.observe(this,
+                    orderDetailsViewModel.trimDetails.observe(viewLifecycleOwner,
                         Observer<CatalogueFabricDetailsModel> { trimDetails ->
                             trimDetails?.let { model ->
-                                requireView().findViewById<TextView>(R.id.tvOrderNo).text =
-                                    model.orderNo
+                                orderNoView.text = model.orderNo
                                 model.itemList?.let {
                                     adapter.addItems(it)
                                 }
@@ -106,21 +117,15 @@
                 // Production rows use their own adapter, and itemList is passed on without a null
                 // check.
                 TYPE_PRODUCTION_DETAILS -> {
-                    orderDetailsViewModel.loadProductionList(false)
-
                     val adapter = CatalogueProcessListAdapter()
 
-                    requireView().findViewById<RecyclerView>(R.id.catalogueList).layoutManager =
-                        LinearLayoutManager(context)
+                    catalogueList.layoutManager = LinearLayoutManager(context)
+                    catalogueList.adapter = adapter
 
-                    requireView().findViewById<RecyclerView>(R.id.catalogueList).adapter =
-                        adapter
-
-                    orderDetailsViewModel.productionDetails.observe(this,
+                    orderDetailsViewModel.productionDetails.observe(viewLifecycleOwner,
                         Observer<CatalogueProductionDetailsModel> { productionDetails ->
                             productionDetails?.let { model ->
-                                requireView().findViewById<TextView>(R.id.tvOrderNo).text =
-                                    model.orderNo
+                                orderNoView.text = model.orderNo
                                 adapter.addItems(model.itemList)
                             }
                         })
